Copying an array as tab-separated rows breaks down when a plain cell value itself contains a tab or a line break. The value goes out as is, so whatever reads the text sees extra columns or rows and every later cell in the row is displaced. Such a value should arrive as one cell, using the double-quote convention spreadsheets follow, with its content intact. Values without those characters must come out as today, including ones that merely contain quotes. MATLAB constructor text, self-formatting data sections and text taken from the cached display string stay unchanged.

The tabbed form depends on two characters: a tab between cells and a newline after every row, with no wrapping around the whole. That works as long as no cell contains either character. In getValueQuotesString, a value that is not a ValueDataSection is returned as str.toString() whatever it contains, so the format's one assumption is never checked. The cause is therefore in that fallback, where cell content becomes output text.

Take a plain table model with one row holding the text a, tab, b in the first cell and c in the second. The present lines give a, tab, b, tab, c, newline. A reader splitting on tabs finds three columns where the model has two, and c lands in the third. Nothing in the text shows that the first tab is content. With the new lines the first cell is written as a double quote, a, tab, b, double quote, followed by the separator tab, c and the newline. A reader that knows the convention gets two columns back, and the first holds the original text.

A second example covers quotes. A cell holds 6" x, a newline, then 7". Today it spreads over two rows. Simply wrapping it would not be enough, because the quote after the 6 would close the field early. So each quote inside a wrapped value is doubled, and the cell becomes "6"" x, newline, 7""". The outer pair delimits the field, and each doubled quote reads back as one.

The simpler alternative is to replace an embedded tab or newline with a space. That keeps the grid rectangular for every reader, even one that knows nothing about quoting. But it silently alters the user's data, and the person pasting has no way to notice. RefreshableVariableLiteral stores this text in a field called fExternalLiteral, so it is probably meant for other programs, and spreadsheets commonly understand quoted fields. I prefer to keep the content. If something in this program also reads the tabbed text back, whether it accepts quoted fields still has to be checked.

I wrap only when the text really holds a tab, a newline or a carriage return. Wrapping every cell would be uniform, but it would change the output for every ordinary number and word, which callers get bare today. The carriage return is included because many readers treat it as a row end, alone or before a newline. A value with a carriage return and newline pair keeps both characters inside the quotes, so line endings are not normalised.

One case is left alone deliberately: a value that contains or even starts with a double quote but has no separator in it. A strict reader might strip quotes from such a value. Still, it does not disturb the grid, and escaping it would turn text that goes out as "abc" today into """abc""". That is a visible change to output that has nothing to do with displaced cells, so the quote character alone does not trigger wrapping.

The matrix form must not go through this. There the text is MATLAB source, and a double-quoted wrapper would change what the expression means instead of protecting it. getValueQuotesString already receives isMatrixFormat and picks the formatter by it, so the same flag can decide here: matrix text returns the plain string exactly as now, and only tabbed text is considered for quoting. A value with a line break inside constructor text is a different problem with different rules.

ValueDataSection results also stay as they are. A section formats itself with the chosen formatter and mode, and it may hold more than one value, in which case separators in its text are probably intentional. Wrapping that text from outside could merge several cells into one. Likewise, the cached path, taken for display noise on a ValueTableModel that has a cached string, works on text that is already joined. A tab there could be content or a separator, and nothing in the string says which, so quoting at that point would be guesswork. I record this limit in the comment beside the branch so that nobody assumes both paths behave alike.

The class comment and the Javadoc of arrayToTabbedConstructor describe the format, so they need the quoting rule too; otherwise a reader would believe cells are always bare. The comment about falling back to toString also becomes incomplete and needs correcting. The cost is one scan over each plain cell's text, and an extra builder only when a separator is found, which is small beside the formatting itself.

Tests can use a simple table model of strings, since the new rule concerns plain values. They should pin the tab example and the quote-and-newline example character for character, a lone carriage return being wrapped, an empty string staying empty, and "abc" passing through untouched. An ordinary two by two model should still give the four values with the separators the Javadoc states. One more check should put the tab value through arrayToMatlabConstructor and confirm that no double quotes are added there.

@@ -6,7 +6,8 @@
  * text and a system-clipboard formatter for tabbed text. The static listener rebuilds the
  * system-clipboard formatter whenever the decimal separator preference changes. When display noise
  * is requested and the model has a cached read-only string, that string is reshaped with the
- * separators instead of formatting each cell.
+ * separators instead of formatting each cell. In tabbed text, a plain cell value that itself
+ * contains a tab or a line break is wrapped in double quotes, so that it still reads as one cell.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -42,6 +43,11 @@
     
     private static boolean sLogging = false;
     
+    /**
+     * Wraps a cell of tabbed text whose own content would otherwise be read as a separator.
+     */
+    private static final char TABBED_TEXT_QUOTE = '"';
+    
     private static final Formatter sClipboardFormatter = SupplementalFormatterFactory.getClipboardFormatter();
     /**
      * Replaced, not mutated, when the decimal separator preference changes, so readers always see
@@ -113,6 +119,10 @@
     /**
      * With no wrapping, tabs between cells and a newline after every row, a 2x2 model gives
      * "1\t2\n3\t4\n".
+     * <p>
+     * A plain value containing a tab, newline or carriage return is wrapped in double quotes, and
+     * the double quotes inside it are doubled, as spreadsheets expect. Text taken from the cached
+     * read-only string, and the text of a ValueDataSection, is not quoted.
      */
     static String arrayToTabbedConstructor(final TableModel model, final boolean isDisplayNoise) {
         return createArrayConstructor(model, "", "", '\t', '\n', isDisplayNoise, false);
@@ -121,6 +131,8 @@
     private static String createArrayConstructor(final TableModel model, final String rowStart, final String rowEnd, final char colSep, final char rowSep, final boolean isDisplayNoise, final boolean isMatrixFormat) {
         // The cached path is used only when both display noise is requested and the model is a
         // ValueTableModel with a cached string; otherwise each cell is formatted below.
+        // The cached string is already joined, so a tab or newline inside a cell cannot be told
+        // from a separator there and is not quoted.
         if(isDisplayNoise && (model instanceof ValueTableModel)) {
             // Use the cached RO string 
             final ValueTableModel vtm = (ValueTableModel) model;
@@ -167,13 +179,47 @@
             str = model.getValueAt(iRow, iCol);
         }
         // Sections format themselves with the chosen formatter and mode; any other value falls
-        // back to toString.
+        // back to toString, quoted in tabbed text when it contains a separator.
         if(str instanceof ValueDataSection) {
             final ValueDataSection section = (ValueDataSection) str;
             return section.format(formatter, isMatrixFormat);
         } else {
-            return str.toString();
-        }
+            final String text = str.toString();
+            return isMatrixFormat ? text : quoteForTabbedText(text);
+        }
+    }
+    
+    /**
+     * Returns the text unchanged unless it contains a tab or a line break. In that case it is
+     * wrapped in double quotes and each double quote inside it is doubled.
+     */
+    private static String quoteForTabbedText(final String text) {
+        if(!containsTabOrLineBreak(text)) {
+            return text;
+        }
+        final StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(TABBED_TEXT_QUOTE);
+        for(int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if(ch == TABBED_TEXT_QUOTE) {
+                // a single quote character here would end the cell early
+                quoted.append(TABBED_TEXT_QUOTE);
+            }
+            quoted.append(ch);
+        }
+        quoted.append(TABBED_TEXT_QUOTE);
+        return quoted.toString();
+    }
+    
+    private static boolean containsTabOrLineBreak(final String text) {
+        for(int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            // many readers take a lone carriage return as the end of a row
+            if(ch == '\t' || ch == '\n' || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
